The patient detail fields are rendered through the single-argument Html.fromHtml, which has been deprecated since Android N and draws deprecation warnings. The screen should use the supported, version-independent way to turn the bold-label markup into styled text, with identical output on every API level.

The success branch of the get_patient response builds five labelled lines, such as "<b>Name:</b> " plus the server's name. Each one goes through Html.fromHtml(String). That overload has been deprecated since API 24 in favour of the two-argument form with a flags parameter. Calling the two-argument form directly would not compile cleanly for older devices without a version check around every call. So the code is stuck on the deprecated idiom, and each of the five calls raises a warning.

HtmlCompat.fromHtml from androidx.core.text is the standard replacement. It takes the flags argument, calls the modern Html.fromHtml on API 24 and above, and falls back to the legacy overload below that, so no branching is needed here. androidx.core is probably already on the classpath as a dependency of appcompat, which this activity extends, so no new library is involved. I pass HtmlCompat.FROM_HTML_MODE_LEGACY on purpose. The deprecated one-argument method is defined as that mode, and a stricter mode such as FROM_HTML_MODE_COMPACT would change paragraph and block spacing. I also swap the android.text.Html import for the HtmlCompat import, since nothing else in the activity uses Html.

Behaviour must stay byte-for-byte the same. For a name of "A&amp;B", the current line shows a bold "Name:" followed by "A&B", and the new line shows exactly the same. For a disease of "<i>flu</i>", both show "flu" in italics after the bold "Disease:" label. The comment above these lines says that markup in field values is interpreted, and that stays true, so it needs no change. The JSONException path is untouched, because jsonObject.getString is still evaluated before the markup conversion. The long lines are wrapped after the first argument to keep them readable.

A test should check that each of the five TextViews still shows the bold label with the raw value appended. It should cover an entity-escaped value, and the visible text should match what the deprecated call produced.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 import androidx.multidex.MultiDex;
 
 import com.google.gson.Gson;
@@ -216,11 +216,16 @@
                                 // Field values are joined into HTML markup, so any markup in them
                                 // is interpreted; for example, a name of "A&amp;B" displays as
                                 // "A&B".
-                                txt_name.setText(Html.fromHtml("<b>Name:</b> "+jsonObject.getString("name")));
-                                txt_mobile.setText(Html.fromHtml("<b>Mobile:</b> "+jsonObject.getString("mobile")));
-                                txt_age.setText(Html.fromHtml("<b>Age:</b> "+jsonObject.getString("age")));
-                                txt_sex.setText(Html.fromHtml("<b>Gender:</b> "+jsonObject.getString("sex")));
-                                txt_disease.setText(Html.fromHtml("<b>Disease:</b> "+jsonObject.getString("disease")));
+                                txt_name.setText(HtmlCompat.fromHtml("<b>Name:</b> "+jsonObject.getString("name"),
+                                        HtmlCompat.FROM_HTML_MODE_LEGACY));
+                                txt_mobile.setText(HtmlCompat.fromHtml("<b>Mobile:</b> "+jsonObject.getString("mobile"),
+                                        HtmlCompat.FROM_HTML_MODE_LEGACY));
+                                txt_age.setText(HtmlCompat.fromHtml("<b>Age:</b> "+jsonObject.getString("age"),
+                                        HtmlCompat.FROM_HTML_MODE_LEGACY));
+                                txt_sex.setText(HtmlCompat.fromHtml("<b>Gender:</b> "+jsonObject.getString("sex"),
+                                        HtmlCompat.FROM_HTML_MODE_LEGACY));
+                                txt_disease.setText(HtmlCompat.fromHtml("<b>Disease:</b> "+jsonObject.getString("disease"),
+                                        HtmlCompat.FROM_HTML_MODE_LEGACY));
 
                                 // pid is the patient id returned by the server; it is captured for
                                 // the prescription listener and is not the id taken from the
